When a new app launch campaign arrives by silent push, the stored one is deleted before the new one is known to be usable. If the new campaign cannot be mapped or inserted, the user is left with none. If only its media download fails, the new campaign stays in the database but its scope is never remembered, so later pushes pile up beside it. A campaign with a different scope should be removed only after its replacement is stored, and the remembered scope should always match the campaign actually kept, including after log out.

saveAppLaunchCampaign is meant to keep exactly one app launch campaign. It reads the stored scope and, if that is not blank, deletes the row with that scope. Only then does it map the payload, insert the new row, download the media and write the new scope. The destructive step therefore comes first, and every step that can fail comes after it. Since the whole body sits in a try whose catch only logs, a failure halfway through leaves whatever state had been reached, and the caller never learns of it.

Two bad states follow from that order. Suppose "A" is stored and a push with scope "B" arrives whose insert throws. Today the "A" row is deleted, the insert fails, the catch logs the exception, and the key still says "A" although no such row exists. The user has lost a working campaign to a broken one. With the new order, the insert throws before "A" is touched, so both the row and the key stay at "A".

The second state comes from writing the scope last. With "A" stored and "B" arriving, let only ImageHelper.downloadMediaInCache throw. Today the "B" row is in the database but the key still says "A". When "C" arrives, the code deletes "A", which is already gone, and inserts "C", so "B" and "C" are now both stored. In the new order the key is "B" before the download starts, so the arrival of "C" removes "B" as it should.

The fix is mostly a matter of order: map first, insert, remove the replaced row, write the scope, and download the media at the end. Mapping touches no row, so it can safely move to the front. The media step is a cache fill for a row that already exists, so it has no reason to decide whether that row is tracked. I considered downloading before the insert, so that a campaign without media would never be stored. That would drop campaigns that are stored today, however, and it would delay the insert by the length of a download, so I keep the row when the media fails.

One case cannot use insert-then-delete. Rows are deleted by scope, so if the incoming campaign has the same scope as the stored one, deleting after the insert would also remove the new row. For a resent scope the old row therefore still has to go first, as it does today. In that branch I clear the key straight after the delete. If the insert then throws, the key is blank and does not name a missing row. The old campaign is lost in that narrow case, because the file has no way to hold on to it while the new row goes in, and the task only asks for protection when the scopes differ.

Moving the delete after the insert creates a new failure point: the delete itself may throw while both rows exist. Today a failing delete stops everything before the insert, so "A" stays and "B" is never stored. I want the same result, so the delete of the replaced row goes into a small private helper that removes the new row again and rethrows the exception. The outer catch then logs it, and the key still says "A". This is a best effort, because if the database refuses the second delete as well, both rows remain. A cancelled coroutine may also stop the second delete, and I accept that rather than bring in coroutine machinery that the class does not otherwise use.

The blank check stays. A blank stored scope means there is nothing to replace, so neither delete runs and the campaign is simply inserted and tracked. The resent test also requires a non-blank previous scope, so a payload with an empty scope on a fresh install does not trigger a delete by empty scope. That matches the current condition.

Log out has a related gap. deleteAllCampaignsOnLogOut removes every row but leaves the key alone, and its KDoc says so. With "A" stored, the key still says "A" after log out even though the table is empty. That is usually harmless, but if an instant campaign with scope "A" is stored afterwards, the next app launch push deletes it as though it were the old app launch campaign. Clearing the key after deleteAllCampaigns removes that possibility. I do it after the delete, so that a failing delete does not leave rows behind with no key to track them.

Three places now need to reset the key: the resent branch, log out and deleteShownCampaign. I give them one private function that writes the empty string, which is the value deleteShownCampaign already writes, so the preference key and its format do not change. The condition in deleteShownCampaign stays the same, and only its nested also block becomes a plain if. With "A" stored, removing "B" still leaves "A".

Writing the scope before the download also closes a timing gap. If a campaign is shown and removed while its media is still downloading, today's code writes its scope afterwards and leaves the key naming a deleted row. With the new order, deleteShownCampaign finds the matching scope and clears it, and nothing writes it back. The cost is a short moment between insert and delete when both rows exist. A reader at that moment could see two app launch campaigns, which I consider better than seeing none after a failure.

Nothing changes for callers in terms of signatures. InAppController and AppOpenHandler keep calling handleSilentPush, and the app launch path still swallows its exceptions. The log texts stay the same, although the message about an existing old campaign now appears only once mapping has succeeded. The file's header comment has to change too, because it describes how the key is used and cleared.

Tests should use a fake database manager and check both the rows and the stored scope. With "A" stored and "B" arriving, a throwing insert must leave "A" in both, a throwing media download must leave "B" in both, and a throwing delete of "A" must leave "A" in both. Resending "A" must end with one "A" row, which pins down the order in that branch. Finally, log out must leave the scope blank, and a first campaign on a blank scope must not cause any delete.

@@ -2,8 +2,9 @@
  * Stores in-app campaigns delivered by silent push. handleSilentPush picks a save path by trigger
  * type, and each path maps the payload to a CampaignPayload, inserts it through dbManager and
  * caches its media. App launch campaigns also keep their scope in shared preferences under one
- * key. That key lets a new app launch campaign delete the previous row, and lets
- * deleteShownCampaign clear the key once that campaign is removed.
+ * key. That key lets a new app launch campaign replace the previous row, which stays until the
+ * new one is inserted unless both share a scope. The key is cleared when the campaign it names
+ * is removed by deleteShownCampaign or on log out.
  */
 package com.telverix.hydra.inapp.repository
 
@@ -43,25 +44,51 @@
     suspend fun saveAppLaunchCampaign(context: Context, inAppPayload: InAppPayload) {
         // Exceptions are caught and only logged, so callers never see a failure from this path.
         try {
+            // Mapping runs before any row is touched, so a payload that cannot be mapped leaves
+            // the stored campaign as it was.
+            val campaignPayload = inAppPayload.mapToCampaignPayload(context)
+
             // Only one app launch campaign is kept; the previous one is replaced.
-            val scope = getAppLaunchCampaignScope()
-            // A blank stored scope skips the delete, which happens on a fresh install and after
-            // deleteShownCampaign resets the key.
-            if (scope.isNotBlank()) {
-                Logger.v("$tag saveAppLaunchCampaign old campaign exists with scope $scope")
-                dbManager.deleteCampaignWithScope(scope)
+            val newScope = inAppPayload.scope
+            val previousScope = getAppLaunchCampaignScope()
+            // A blank stored scope means there is no earlier campaign to replace.
+            val hasPrevious = previousScope.isNotBlank()
+            if (hasPrevious) {
+                Logger.v("$tag saveAppLaunchCampaign old campaign exists with scope $previousScope")
+            }
+            // Rows are deleted by scope, so a resent campaign has to lose its old row before the
+            // insert; deleting afterwards would remove the new row as well.
+            val isResent = hasPrevious && previousScope == newScope
+            if (isResent) {
+                dbManager.deleteCampaignWithScope(previousScope)
+                clearAppLaunchCampaignScope()
             }
 
-            val campaignPayload = inAppPayload.mapToCampaignPayload(context)
             Logger.v("$tag saveAppLaunchCampaign inserting new campaign $campaignPayload")
             dbManager.insertCampaign(campaignPayload)
+            if (hasPrevious && !isResent) {
+                deleteReplacedCampaign(previousScope, newScope)
+            }
+            Logger.v("$tag saveAppLaunchCampaign saving new campaign scope $newScope")
+            // The scope is written before the media download, so a failed download cannot leave
+            // the new row untracked.
+            saveAppLaunchCampaignScope(newScope)
             ImageHelper.downloadMediaInCache(context, campaignPayload)
-            Logger.v("$tag saveAppLaunchCampaign saving new campaign scope ${inAppPayload.scope}")
-            // The scope is written last, so it is only saved if the insert and the media download
-            // did not throw.
-            saveAppLaunchCampaignScope(inAppPayload.scope)
         } catch (ex: Exception) {
             Logger.v("$tag saveAppLaunchCampaign failed $ex")
+        }
+    }
+
+    /**
+     * Deletes the replaced app launch row once the new one is inserted. If that fails, the new row
+     * is taken out again and the exception is rethrown, so the stored scope stays correct.
+     */
+    private suspend fun deleteReplacedCampaign(previousScope: String, newScope: String) {
+        try {
+            dbManager.deleteCampaignWithScope(previousScope)
+        } catch (ex: Exception) {
+            dbManager.deleteCampaignWithScope(newScope)
+            throw ex
         }
     }
 
@@ -86,20 +113,19 @@
     }
 
     /**
-     * Removes every campaign row but leaves the stored app launch scope untouched.
+     * Removes every campaign row, then clears the stored app launch scope.
      */
     suspend fun deleteAllCampaignsOnLogOut() {
         dbManager.deleteAllCampaigns()
+        clearAppLaunchCampaignScope()
     }
 
     suspend fun deleteShownCampaign(scope: String) {
         dbManager.deleteCampaignWithScope(scope)
         // The stored scope is cleared only if it matches the deleted one. For example, with "A"
         // stored, deleting "B" leaves "A".
-        getAppLaunchCampaignScope().also { lastScope ->
-            if (lastScope == scope) {
-                saveAppLaunchCampaignScope("")
-            }
+        if (getAppLaunchCampaignScope() == scope) {
+            clearAppLaunchCampaignScope()
         }
     }
 
@@ -111,6 +137,13 @@
         SharedPrefsHelper.write("AppLaunch_CAMPAIGN_SCOPE", scope)
     }
 
+    /**
+     * Stores the blank scope, which means that no app launch campaign is kept.
+     */
+    private fun clearAppLaunchCampaignScope() {
+        saveAppLaunchCampaignScope("")
+    }
+
     fun getAppLaunchCampaignScope(): String {
         return SharedPrefsHelper.read("AppLaunch_CAMPAIGN_SCOPE", "")
     }
